The home list knows where each module's row sits, but a caller has no way to ask. When the modules are regrouped, for example from two per row to one, the row keys change, so the lazy column can only hold on to a raw position, and the user ends up looking at a different module.

Let the caller ask the content for the list position of a module id through `itemIndexOf`, and for the module id at a list position through `moduleIdAt`. Both must account for the error item and give null when there is no match. What the list displays must not change.

The content registers a header, then an error item if `hasConnectionIssue` is true, then one item per entry of `moduleRows`, and finishes with a footer. The position of a module's row therefore depends on two facts: which row holds the module, and how many items come before the rows. Both facts are known here, but the only thing this class offers the caller is the registration itself. A caller that wants to scroll to a module has to repeat the item order in its own code, and that copy goes wrong as soon as the order changes.

The need is clearest when the rows are regrouped. The key of a row is its module ids joined with "|", so a row of a and b has the key "a|b". If the same modules are then laid out one per row, that key no longer exists, and the new rows have the keys "a" and "b". A lazy list follows its first visible item by key, and when the key is gone it falls back to the old index. That index counts rows, not modules, so it points at another module after the regrouping.

Take the rows [a, b] and [c, d] without a connection issue. The header is at position 0, "a|b" at 1 and "c|d" at 2. If the user has "c|d" at the top and the rows become a, b, c and d, position 2 now holds b, so the user jumps back by one module. With the two lookups, `moduleIdAt(2)` on the old content gives c, and `itemIndexOf("c")` on the new content gives 3, which is where c sits. If `hasConnectionIssue` is true in the new content, the same call gives 4, because the error item pushes every row down by one.

I considered making the keys survive regrouping, for instance by keying each row on its first module only. In the example that would keep c in place, but it would change the identity of every row, and with it which rows the list treats as the same item when a second module joins or leaves. It would also do nothing for a caller that wants to jump to a module that is off screen. Leaving the keys alone and answering the position question directly covers both uses and does not touch what is registered.

The two lookups share one private count of the items before the rows, which is 2 with a connection issue and 1 without. It tests the same `hasConnectionIssue` flag that guards the error item, so the two agree today. They could still drift apart if somebody later puts another item above the rows, so the comment at the error item should point to that count. The empty-state item and the footer come after the rows and never shift them, so they do not belong in it.

Positions that hold no row need a clear answer. `moduleIdAt(0)` is the header, and subtracting the count gives a negative row index, for which `getOrNull` returns null. The error item gives null in the same way, and the footer lies past the last row, so it does too. An unknown module id makes `indexOfFirst` return -1, and that has to become null as well, because adding the count to it would yield the position of the header or the error item. For a row with several modules, `moduleIdAt` returns the first one, while `itemIndexOf` finds a module anywhere in its row.

The answers hold only for the instance that was asked, and only if the lazy column contains nothing else before this content. Whoever restores a position must therefore ask the old instance for the id and the new one for the index. The documentation on the functions should say this. The screen that builds the list probably has to call them around its layout switch, which is a separate step.

A test should pin down both values of `hasConnectionIssue` for the same rows, expecting positions that differ by one. It should look up the second module of a two-module row, and check null for an unknown id, the header, the error item and the footer. A round trip across two groupings, as in the example with c, covers the purpose itself.

@@ -4,6 +4,9 @@
  * LazyListScope, it can be passed directly as a lazy column's content. Each invoke registers every
  * item again from the values captured in the constructor. Module selection inside a row is
  * reported to the caller as the module's id.
+ *
+ * Because the item order is decided here, this class also translates between list positions and
+ * module ids, so a caller can scroll to a module or keep its place when the rows are regrouped.
  */
 package com.tordabex.app.ui.home
 
@@ -68,7 +71,9 @@
             onOpenHomeModuleEditor
         ) }
 
-        // The error item sits between the header and the rows and does not hide the rows.
+        // The error item sits between the header and the rows and does not hide the rows. It moves
+        // every row down by one position; leadingItemCount must match the items registered up to
+        // here.
         if (hasConnectionIssue) scope.item("error") { ErrorContent(
             errorMessage
         ) }
@@ -78,6 +83,10 @@
         // distinct sequence of ids. The row value itself is ignored: the row content receives its
         // index and the whole list, and the selection lambda converts the chosen module to its id
         // for onSelect.
+        //
+        // Regrouping the modules changes these keys, so the list cannot follow a row across it by
+        // key. A caller that wants to keep its place uses moduleIdAt on the old content and
+        // itemIndexOf on the new one.
         scope.itemsIndexed(
             items = moduleRows,
             key = { _, row -> row.joinToString(separator = "|") { module -> module.id } },
@@ -99,4 +108,29 @@
             density
         ) }
     }
+
+    /** Number of items before the first row: the header, plus the error item when it is shown. */
+    private val leadingItemCount: Int
+        get() = if (hasConnectionIssue) 2 else 1
+
+    /**
+     * Returns the list position of the row that holds the module with the id [moduleId], or null
+     * when no row holds it. The module may stand anywhere in its row.
+     *
+     * The position is valid only for a list built from this instance, with no other items before
+     * this content.
+     */
+    fun itemIndexOf(moduleId: String): Int? {
+        val rowIndex = moduleRows.indexOfFirst { row -> row.any { module -> module.id == moduleId } }
+        return if (rowIndex >= 0) leadingItemCount + rowIndex else null
+    }
+
+    /**
+     * Returns the id of the first module in the row at the list position [itemIndex], or null when
+     * that position holds no row, as for the header, error, empty and footer items.
+     *
+     * The same limits apply as for [itemIndexOf].
+     */
+    fun moduleIdAt(itemIndex: Int): String? =
+        moduleRows.getOrNull(itemIndex - leadingItemCount)?.firstOrNull()?.id
 }
